Opening the task completion screen loads the avatar grids of both groups at once, although only one group is on display. On a large task that means building rows and fetching head images for people the user may never look at, just when the screen should appear quickly. Opening should only pay for the group being shown; the other group must still appear complete when it comes into view.

At present initData gives each grid its adapter straight away: rvHead1 takes headAdapter and rvHead2 takes headAdapter2, each followed by setNewData. ViewPager by default keeps the neighbouring page alive and laid out, so with two pages both grids are measured, filled and bound during opening. Each bound cell probably also starts an image load, so the hidden page competes with the visible one for the main thread and for image fetching at the worst moment.

The lists themselves are not the cost I am after; what is expensive is creating and binding cells, and a RecyclerView does none of that until it has an adapter. So I hand both adapters their data up front but attach only the one for the starting page, which isComplete already decides. The other waits until its page comes into view. I prefer postponing setAdapter to postponing setNewData: an attached adapter without data would show its empty view, and the user would briefly see a false "no data" message at the start of a swipe. Sharing one recycled view pool between the grids also looks tempting, but the click handlers belong to separate adapters, and a cell created by one and reused by the other could open the wrong person.

Take 40 completed and 12 not completed members, with isComplete false. Today both adapters are attached during opening, so the 12 visible members are bound along with as many of the 40 as fit on the hidden page. Afterwards only rvHead2 gets its adapter at that point, and the 40 cost nothing until the first swipe or tab tap. With isComplete true the roles swap: rvHead1 is filled at once and rvHead2 waits.

Two pager callbacks are needed for the waiting page. A positive positionOffsetPixels means that parts of both pages are on screen, whichever direction the user drags, so the adapter goes in at the first moved pixel rather than when the swipe settles. Selection of the waiting page covers a jump without scrolling, such as the pager restoring its position before the first layout. Both callbacks can fire repeatedly, so a check for a null adapter keeps the attachment to a single time. I leave the listener registered, because ViewPager walks its listener list by index while dispatching, and removing an entry from inside a callback could break that walk.

The price is that the second group's avatars start loading at the first swipe instead of beforehand, so they may fill in while the page slides; I accept that for a cheaper opening. A test should pin down that only the starting grid has an adapter after opening, for both values of isComplete, that a scroll with a zero offset leaves the other grid alone, and that a positive offset or a selection attaches it with its full list. An empty waiting group should still show its empty view once reached, and repeated swipes must not replace the adapter, since that would lose the grid's scroll position.

@@ -125,7 +125,7 @@
         });
         // Five avatars per row; a list of 12 fills three rows, with 2 in the last.
         rvHead1.setLayoutManager(new GridLayoutManager(this, 5));
-        rvHead1.setAdapter(headAdapter);
+        // The adapter is attached at the end of this method, once both lists are in place.
         headAdapter.setNewData(completeBeanList);
 
         HeadAdapter headAdapter2 = new HeadAdapter();
@@ -135,8 +135,39 @@
             BaseUtils.jump2SingleChatUserInfoActivity(this, String.valueOf(headAdapter2.getData().get(position).getMissionOperatorId()));
         });
         rvHead2.setLayoutManager(new GridLayoutManager(this, 5));
-        rvHead2.setAdapter(headAdapter2);
         headAdapter2.setNewData(unCompleteBeanList);
+
+        // The pager lays out both pages at once, and a grid binds its avatars as soon as it has an
+        // adapter. So only the starting page gets one now; the other page waits until it is seen.
+        RecyclerView startRv = isComplete ? rvHead1 : rvHead2;
+        HeadAdapter startAdapter = isComplete ? headAdapter : headAdapter2;
+        startRv.setAdapter(startAdapter);
+
+        int waitingPage = isComplete ? 1 : 0;
+        RecyclerView waitingRv = isComplete ? rvHead2 : rvHead1;
+        HeadAdapter waitingAdapter = isComplete ? headAdapter2 : headAdapter;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages, any offset means that both are partly on screen.
+                if (positionOffsetPixels > 0) {
+                    attachWaitingAdapter();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == waitingPage) {
+                    attachWaitingAdapter();
+                }
+            }
+
+            private void attachWaitingAdapter() {
+                if (waitingRv.getAdapter() == null) {
+                    waitingRv.setAdapter(waitingAdapter);
+                }
+            }
+        });
     }
 
     private void initTabLayout() {
